The mob's sound and attribute code repeats the same boilerplate over and over. Each of the four sound methods builds a resource location, looks it up in the sound registry and casts the result. The attribute setup repeats a fetch, null-check and set block for each attribute, and fetches every attribute twice. Adding another sound or attribute means copying these blocks again, and it is easy to check one attribute but set another. The code should state each sound name and attribute value once. The mob must keep exactly the same sounds and attribute values as today.

The four sound overrides on CustomEntity do the same thing. func_184639_G, func_184601_bQ and func_184615_bR each return `(SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. func_180429_a wraps the same expression in a call to func_184185_a with 0.15F and 1.0F. Only the string differs: "entity.cow.ambient", "entity.cat.purreow", "entity.generic.hurt" and "entity.generic.death". A comment inside the first method explains the lookup for all four, so the explanation also sits apart from three of the four places it describes.

func_110147_ax has the same kind of repetition. There are three blocks of the form "if func_110148_a(attr) != null then func_110148_a(attr).func_111128_a(value)". Each block calls func_110148_a twice with the attribute written out twice. Then field_111264_e is registered through func_110140_aT().func_111150_b when absent, and set to 0 in an unconditional statement. The pattern hides the one thing that matters in each block, the pair of attribute and value. Nothing but care keeps the attribute in the check the same as the one in the set.

I plan two small helpers inside CustomEntity. The first is a private static method that takes a sound name and returns the cast registry lookup, and the four overrides call it. The second is a private instance method that takes an IAttribute and a value. It fetches the IAttributeInstance once and sets the base value only when the instance is not null. The three conditional blocks become one call each. The field_111264_e case keeps its registration step and then goes through the same helper. After registration the instance is present, so the helper's check always passes there and the value 0 is still set every time. I update the comment that called that set unconditional so it matches the new code.

The code suggests two other options. I could keep SoundEvent instances in static fields so they are looked up once. That changes when the lookup happens, and a class-load-time lookup could run before the registry is filled. The existing comment also promises a lookup on every call. The helper keeps the per-call lookup, and its doc comment takes over that note. For the attributes I could drive a loop from a table of pairs. But field_111264_e needs the extra registration step, and a parallel array of attributes and doubles reads worse in this file's style than four plain calls. Plain calls also keep the order of setting exactly as it is.

On edge cases: if the super class did not register movement speed, max health or knockback resistance, the helper does nothing, just as the current null checks do. If the registry lacks one of the names, getValue returns whatever it returns today, because the call is the same. The two damage sources refused in func_70097_a, the drop logic and the movement controller keep their current lines. The movement controller probably still reads the speed attribute directly, which is fine because its value is the same.

The helper needs IAttribute and IAttributeInstance, so I import both from net.minecraft.entity.ai.attributes. They go next to the existing net.minecraft.entity.ai.controller import.

Two examples. Movement speed, field_111263_d, is registered by the super class. Today func_110148_a is called twice and the base becomes 0.4. With the helper it is called once and the base is still 0.4. The attack attribute, field_111264_e, is absent on a plain animal. Today it is registered, looked up again and set to 0.0. With the helper it is registered, looked up once inside the helper, found and set to 0.0. Each sound method uses the same registry entry for the same name as before. For example, the ambient sound still resolves "entity.cow.ambient".

The mob tests already expect max health 20, movement speed 0.4 and a zero value for this mob, so they should pass without change. A test that fits this work checks that the attack attribute exists on a freshly built mob with base 0.0, even though the super class does not register it. Another checks that the ambient, hurt and death methods return the same events as a direct registry lookup of those three names. Then a future change to the helpers cannot quietly alter a sound or drop an attribute.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
@@ -295,22 +297,29 @@
          this.func_199701_a_(new ItemStack(WaterShardItem.item, 1));
       }
 
+      /**
+       * Looks a sound up by name in the Forge sound registry. It runs on every call, so each sound
+       * method below resolves its event anew: cow ambient, cat purreow for steps, and generic hurt
+       * and death sounds.
+       */
+      private static SoundEvent sound(String name) {
+         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+      }
+
       public SoundEvent func_184639_G() {
-         // Each sound is looked up by name in the Forge sound registry on every call: cow ambient,
-         // cat purreow for steps, and generic hurt and death sounds.
-         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+         return sound("entity.cow.ambient");
       }
 
       public void func_180429_a(BlockPos pos, BlockState blockIn) {
-         this.func_184185_a((SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.purreow")), 0.15F, 1.0F);
+         this.func_184185_a(sound("entity.cat.purreow"), 0.15F, 1.0F);
       }
 
       public SoundEvent func_184601_bQ(DamageSource damageSource) {
-         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+         return sound("entity.generic.hurt");
       }
 
       public SoundEvent func_184615_bR() {
-         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+         return sound("entity.generic.death");
       }
 
       public boolean func_70097_a(DamageSource source, float amount) {
@@ -328,25 +337,27 @@
       protected void func_110147_ax() {
          super.func_110147_ax();
          // Each attribute is set only if the super class registered it, with values 0.4, 20 and 0.
-         // field_111264_e is registered first when absent, so the unconditional set to 0 below
-         // never meets null.
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-         }
-
+         // field_111264_e is registered first when absent, so it is always present when its 0 is
+         // set.
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
          }
 
-         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 0.0D);
+      }
+
+      /**
+       * Sets the base value of the given attribute when this entity has it, and leaves the entity
+       * unchanged otherwise. The attribute instance is fetched once.
+       */
+      private void setBaseIfPresent(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
+         }
       }
 
       public AgeableEntity func_90011_a(AgeableEntity ageable) {
